The service tests check where playback ends up, but not what the service announces on the way. The TRACK_CHANGED broadcast is recorded and never checked, and the repeat-mode tests never look at the states or now-playing text sent when a track changes. The cache is only tested for a remote file played to its end, not for one stopped part way, which should resume where it stopped. Nothing checks that a pause keeps the position. The suite should pin these down, because screens update from the broadcasts and listeners expect interrupted remote files to resume.

The test class records every local broadcast of the five actions its filter lists under the service's broadcast prefix in one list, and the EXTRA_STATE values in another. That gives tests two ways to check: exact state sequences, and lastBroadcast, which searches back for the newest broadcast of a kind. In practice only the first two tests use the sequence check, and lastBroadcast is only called for NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR. TRACK_CHANGED is in the filter, but no assertion reads it. So a service that never sent it, or sent it at the wrong time, would pass.

The tests for next, previous and track completion read service.getCurrentItem().title and isPlaying or isStopped. Those are the service's own methods. A screen does not poll them; it learns of a new track from the broadcasts. The comment in nextAndPreviousFollowTheRepeatModeAtTheEnds even describes wrapping from "Third Tone" to "First Tone". Yet if the wrap moved the index without broadcasting the new text or a Playing state, the assertions would still hold.

A list holding everything since setUp makes it hard to check those broadcasts. By the time the ALL_TRACKS wrap happens, states already holds the Preparing and Playing from playing track 2, plus whatever the repeat-off next sent. Its contents there are not pinned by any test, so I do not want to write an exact sequence across it. What I need is a way to forget what has been recorded so far, plus a count of broadcasts of one kind. Then a test can ask whether this one step sent a TRACK_CHANGED and what state it ended in. Both helpers only touch the two lists the class already owns. The count helper uses the same endsWith("broadcast." + name) match as lastBroadcast, so the two always agree on what a kind is.

I considered a third sequence-style assertion on the whole list instead. That would tie the tests to the exact states the service sends while stepping off the end of the playlist with repeat off, which nothing documents. After clearing, I assert on the step I care about. The last recorded state must be "Playing", Preparing must appear (a new track has to be prepared), a TRACK_CHANGED must have arrived, and NOW_PLAYING_TEXT_CHANGED must carry the new title. The first test already shows that the now-playing text is the title, "Second Tone" for index 1, so expecting "First Tone" after the wrap is consistent.

The completion test gets the same treatment. With repeat OFF, after play of index 1, I clear and then complete the track. The service should report "Third Tone" through the broadcast as well as through getCurrentItem, should have sent at least one TRACK_CHANGED, and its last state should be "Playing". Completing the last track should leave "Stopped" as the last state. The pause/stop test already shows that the service sends a state named "Stopped", so the name is not a guess. I count TRACK_CHANGED with greater than zero rather than exactly one. The point is that a change of track is announced, not how many times.

The cache side has a real gap. aRemoteFilePlayedToTheEndStartsOverNextTime exists because a finished remote file must save 0, not the position near the end. The premise is that a remote file normally saves its position and the next play resumes from it. But that premise itself is never tested. A cache that always saved 0 would pass today. The new test plays the remote file, seeks to 1200, idles and stops. The service must be stopped, and the saved position must lie between 1200 and 1300. That window comes from the same allowance seeksAndReportsThePosition already makes: the position read back may be up to 100 ms past the requested one. Playing again must give isPlaying, and a current position that is at least the saved value and under saved + 100.

Take that example with its values. Today, with a hypothetical cache that ignored positions, getSavedPosition would return 0, and no test would fail. With the new test, 0 fails the saved >= 1200 check, and a resume from 0 fails the position check after the second play. With a correct cache that saved, say, 1230, the checks pass: 1230 is in [1200, 1300), and a resumed position of 1240 is in [1230, 1330).

The remote playlist is built inline in the end-of-file test with "Far" and type "file". Both remote tests need the same one-track playlist, so I move its construction into a small helper taking the URI. The URI becomes a constant the two tests share, with the same value as before. Reusing it means the cache state left by one test is harmless to the other. The end-of-file test finishes by saving 0, and the stop test saves a fresh position before it reads anything. So either run order gives the same result. The end-of-file test itself keeps every check it has. Its local uri now takes its value from the constant.

Pause is the other uncovered behaviour. pausesResumesAndStops checks the state sequence and isPaused, but checks a position only after the stop. Nothing would catch a pause that rewound the player or a resume that restarted the track. The new test plays index 0 and seeks to 1500. It then pauses and checks that the service is paused and still prepared. The position must lie in [1500, 1600), the same window the seek test uses. Idling the main looper while paused must leave getCurrentPosition unchanged. After play with index 0, the track must still be "First Tone", the service playing, and the position no lower than where it paused.

Is isPrepared true while paused? I expect so, but it still has to be confirmed against the service. The pause/stop test only shows isPrepared false after a stop, which is the case that releases the player. A pause that dropped preparation would contradict that test's own comment that resuming goes straight to Playing with no second Preparing. So I am comfortable asserting it.

A few edge cases shape the helpers. The clear helper empties both lists together, so states can never refer to broadcasts that are gone. The count helper walks the whole list rather than stopping at the first match. Neither helper changes what the receiver records, and lastBroadcast keeps throwing when nothing of a kind arrived. After a clear, that still reports a missing broadcast clearly rather than returning one from an earlier step. getSavedPosition is compared with plain 0 in the existing test, so its exact integer type is not pinned. I hold the saved value in a long, which works for either an int or a long result.

Nothing outside the test changes. The filter, the receiver and the setUp flow stay as they are, as do the existing assertions and the send and completeTrack helpers. The header comment of the class describes what the harness offers. It gets one more sentence saying tests can forget what was recorded and count broadcasts of a kind, so a reader knows where those checks come from.

The cases these tests must pin down are now concrete. A change of track, by wrap or by completion, is announced with TRACK_CHANGED, the new title and a final Playing. The end of the playlist is announced as Stopped. A remote file stopped part way saves that position and resumes from it. A pause keeps both the preparation and the position.

@@ -4,6 +4,8 @@
  * played, with every player reporting 3000 ms. Each step sends an intent with startCommand and
  * then idles the main looper, so preparation and broadcasts have run before the assertions. A
  * create listener keeps the newest ShadowMediaPlayer, through which tests fire the end of a track.
+ * Tests can forget what was recorded so far and count broadcasts of a kind, so they check only
+ * what a later step sent.
  */
 package com.melrolio.SelenaQuintanillaMusicaApp;
 
@@ -42,6 +44,9 @@
      * so their asset names resolve the same way.
      */
     private static final String SECTION_FOLDER = "Audio507638/playlist_948066_456237_507638";
+
+    /** The remote file the cache tests play; its saved position is kept by AudioCacheService. */
+    private static final String REMOTE_URI = "http://localhost/far.mp3";
 
     /**
      * EXTRA_STATE values in the order they arrive, so a test can assert whole state sequences.
@@ -119,6 +124,30 @@
         throw new AssertionError("no " + name + " broadcast");
     }
 
+    private int countBroadcasts(String name) {
+        // Counts every recorded broadcast of a kind, matched as lastBroadcast matches it.
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("broadcast." + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forgetRecorded() {
+        // Empties the recorded broadcasts and states together, so the next assertions see only
+        // what later steps send.
+        broadcasts.clear();
+        states.clear();
+    }
+
+    private Playlist remotePlaylist(String uri) {
+        // One remote file titled "Far", under SECTION_FOLDER, as the cache tests play it.
+        return new Playlist.PlaylistExpander("remote", SECTION_FOLDER).addTracks(new String[] {uri},
+                new String[] {"Far"}, new String[] {""}, new String[] {"file"}).build();
+    }
+
     private void completeTrack() {
         // Fires the current player's completion listener, as the end of a track would, then idles
         // so the service's response runs.
@@ -166,8 +195,14 @@
         assertEquals("Third Tone", service.getCurrentItem().title);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        forgetRecorded();
         send(service.getNextAction(), -1);
         assertEquals("First Tone", service.getCurrentItem().title);
+        // The wrap is announced as a new track: prepared, playing, with its title as the text.
+        assertTrue(states.contains("Preparing"));
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertTrue(countBroadcasts("TRACK_CHANGED") > 0);
+        assertEquals("First Tone", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
         send(service.getPreviousAction(), -1);
         assertEquals("Third Tone", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
@@ -185,10 +220,16 @@
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 1);
+        forgetRecorded();
         completeTrack();
         assertEquals("Third Tone", service.getCurrentItem().title);
+        // Moving on is broadcast as a track change that ends in Playing with the new title.
+        assertTrue(countBroadcasts("TRACK_CHANGED") > 0);
+        assertEquals("Third Tone", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertEquals("Playing", states.get(states.size() - 1));
         completeTrack();
         assertTrue(service.isStopped());
+        assertEquals("Stopped", states.get(states.size() - 1));
     }
 
     @Test
@@ -196,9 +237,8 @@
         // An AudioCacheService is created before the remote file plays, since its saved position
         // is read from the cache.
         Robolectric.buildService(AudioCacheService.class).create();
-        String uri = "http://localhost/far.mp3";
-        service.setPlaylist(new Playlist.PlaylistExpander("remote", SECTION_FOLDER).addTracks(new String[] {uri},
-                new String[] {"Far"}, new String[] {""}, new String[] {"file"}).build());
+        String uri = REMOTE_URI;
+        service.setPlaylist(remotePlaylist(uri));
         send(service.getPlayAction(), 0);
         // Seeking to 2900 of 3000 ms and then completing must save position 0, not 2900, so the
         // next play starts from the beginning.
@@ -207,6 +247,47 @@
         completeTrack();
         assertTrue(service.isStopped());
         assertEquals(0, AudioCacheService.getSavedPosition(uri));
+    }
+
+    @Test
+    public void aRemoteFileStoppedPartWayResumesWhereItStopped() {
+        // Stopping part way through a remote file saves the position reached, and the next play
+        // of the same file picks up from there rather than from the beginning.
+        Robolectric.buildService(AudioCacheService.class).create();
+        service.setPlaylist(remotePlaylist(REMOTE_URI));
+        send(service.getPlayAction(), 0);
+        service.seekTo(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        long saved = AudioCacheService.getSavedPosition(REMOTE_URI);
+        // As after any seek, the position saved may have moved up to 100 ms past 1200.
+        assertTrue(saved >= 1200 && saved < 1300);
+
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= saved && service.getCurrentPosition() < saved + 100);
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPositionAndResumesFromIt() {
+        send(service.getPlayAction(), 0);
+        service.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        assertTrue(service.isPrepared());
+        int paused = service.getCurrentPosition();
+        assertTrue(paused >= 1500 && paused < 1600);
+
+        // While paused the position stays where it was; resuming continues from it on the same
+        // track.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, service.getCurrentPosition());
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("First Tone", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() >= paused);
     }
 
     @Test
